The plant growth tests only ever start a plant at stage 0 and drive each plant one way. The blueberry bush is grown only by random ticks and the tomato only by bone meal. Nothing checks that a plant placed at a middle or final stage grows correctly from there. Nothing checks that the final stage stays put under random ticks. Nothing checks that a tomato grows by random ticks or that bone meal grows a blueberry bush. The growth coverage should be widened so that both plants are tested both ways, from every stage.

Today the growth tests each set up their own run by hand. The blueberry bush test places `BLUEBERRY_BUSH_0` at `POS`, seeds `seen` with that stage and gives 2000 random ticks. It only ticks states that report `isRandomlyTicking`, and at the end it compares `seen` with all four bush stages. The tomato test places `TOMATO_STAGE_0` and applies bone meal from a stack of 100 until `growCrop` refuses it. It compares the stages seen, checks that the stack shrank by exactly the number of accepted uses, and checks that a further application is refused. Each test covers one plant, one way of growing and one starting stage.

That leaves real gaps. A block can be placed at any stage, whether by a player picking a block, by world generation or by another mod. A stage-2 bush whose tick handler jumps straight back to stage 0 or skips to some other block would be caught today only because stage 2 is reached as part of a run from stage 0. The final stage is also checked only indirectly. The blueberry test would catch a step past stage 3, but it says nothing about stage 3 placed on its own. The tomato is never randomly ticked at all, and the bush is never bone-mealed, even though the contact tests show the bush behaving like the vanilla sweet berry bush. That vanilla bush accepts bone meal one age at a time.

The code itself suggests the shape of the fix. The random-tick loop and the bone-meal loop are each written once, inline, tied to one plant and to stage 0. I will lift them into two helpers that take the list of stages and a starting index, place that stage at `POS`, seed `seen` with it and run the loop. Each returns the blocks seen. Then every test becomes a short loop over starting stages, and it compares the result with `subList(start, size())` of the stages. `List.equals` compares element by element across implementations, so an `ArrayList` result matches a sublist view.

I also considered copying the existing loops into new test methods, once for the tomato with ticks and once for the bush with bone meal, and again for each starting stage. That would quadruple the same ten lines and make it easy for one copy to drift, for instance by forgetting the `isRandomlyTicking` guard or the bone-meal cap. A JUnit parameterized test per start stage would also work. But the file uses only plain `@Test` methods, and a loop with a message naming the stage keeps the failure just as readable without new dependencies.

The bone-meal checks move into the helper so that every run keeps them. The stack must end at the starting size minus the uses, and the block reached must refuse one more application. I am also sharpening the check. Every accepted application has to advance exactly one stage, so `used` must equal the number of stages left after the start. Today, an application that was accepted but changed nothing would not add to `seen`. It would still be counted in `used`, and the count check would agree with it, so that case slipped through. Asserting `used` against `stages.size() - 1 - start` closes it. From stage 0 of four stages that is 3 uses, leaving 97, which matches the old comment. From stage 2 it is 1 use, leaving 99. From stage 3 it is 0 uses, with the stack untouched at 100 and `growCrop` returning false on the first try.

The magic numbers 2000 and 100 were local to each test. Now that the helpers own the loops, they become named constants next to `POS`, so their meaning is stated once. `RANDOM_TICKS` is the number of random ticks per run, and `BONE_MEAL` is both the stack size and the cap on applications. The cap keeps its old role of ending the loop even if a broken crop accepts bone meal forever.

Two small helpers resolve the four blueberry stages and the four tomato stages through the existing `stages` method. The deferred-block lists then appear once each instead of in every growth test. The contact test keeps its own list of bush stages 1 to 3, since it is not a growth run and wants a different slice.

Several comments become false and need mending. The file header says growth runs are compared with "the expected list of stages". They are now compared with the stages from the starting one onwards, and each plant is started at every stage in turn. The `record` doc says callers seed `seen` with stage 0, but they now seed it with the starting stage. The `level` field doc says every test starts with a new level. That is still true, but within one test the same level now serves several runs. So it should say that each run replaces the block at `POS` first, which is what makes reuse safe. `setBlock` with `UPDATE_ALL` overwrites whatever a previous run left there.

Consider one example input under the present lines: a bush that starts at stage 2. There is no way to express it. The only test places stage 0, and a fault in the stage-2 tick handler shows up only if the run from stage 0 happens to expose it. With the new helper, `growByRandomTicks(bush, 2)` places stage 2, and after 2000 ticks it must return exactly stage 2 followed by stage 3. If stage 2 instead regressed to stage 1, the result would be stage 2 then stage 1, and the assertion would fail with the message naming stage 2. Starting at stage 3 must return just stage 3. Any tick that swaps it for another block, even briefly, would add an entry and fail.

For the tomato by random ticks, I assume, as for any crop, that its stages tick and advance one at a time. The test states exactly that expectation: from each start, the remaining stages in order, ending at stage 3. The helper still skips states that are not randomly ticking. So if stage 3 stops ticking, that is fine, and if it keeps ticking it must not change.

For the bush with bone meal, the expectation mirrors the tomato one. Each application moves it one stage, each uses one bone meal, and stage 3 refuses more. This fits the bush's sweet-berry-like contact behaviour. It is probably how the mod's bush is wired, and the test now pins it down instead of leaving it unchecked.

There are edge cases in the helpers themselves. `record` needs a non-empty `seen`, and both helpers seed it before the first call, so `get(size − 1)` always has an element. The assertion messages use string concatenation with the loop index, which JUnit's three-argument `assertEquals` accepts for both `Object` and `int` overloads. Nothing outside the growth tests changes. The entity contact tests and the colour test keep their exact checks, and the old tests keep every assertion they had. The stage-0 run is still covered, now as the first pass of each loop.

In summary, the existing tick test becomes a loop over four starts for the bush, and the bone-meal test becomes a loop over four starts for the tomato. Two new tests cover a tomato grown by random ticks and a blueberry bush grown by bone meal, also over every start. That makes the growth coverage symmetric across both plants and both growth drivers, with one shared implementation of each run.

@@ -1,7 +1,8 @@
 /*
  * Tests plant blocks at one fixed position in a test level. Growth is driven by random ticks or
- * bone meal. The blocks seen at that position are recorded without repeats and compared with the
- * expected list of stages. Other tests put an entity inside a block state and read back its
+ * bone meal, starting from every stage of a plant in turn. The blocks seen at that position are
+ * recorded without repeats and compared with the expected stages from the starting one onwards.
+ * Other tests put an entity inside a block state and read back its
  * motion, health, last damage type and fire ticks. One test reads the block and item colour
  * handlers registered on the launcher.
  */
@@ -38,10 +39,18 @@
 	 * All growth and contact checks use this single position.
 	 */
 	private static final BlockPos POS = BlockPos.containing(0, 64, 0);
+	/**
+	 * Random ticks given to each growth run: ample chances to pass every stage.
+	 */
+	private static final int RANDOM_TICKS = 2000;
+	/**
+	 * Size of the bone meal stack used for each growth run, which also caps the applications.
+	 */
+	private static final int BONE_MEAL = 100;
 	private static Launcher launcher;
 	/**
 	 * Under JUnit's default per-method lifecycle each test gets a fresh instance, so every test
-	 * starts with a new level.
+	 * starts with a new level. Within a test, each growth run replaces the block at POS first.
 	 */
 	private final ServerLevel level = new ServerLevel();
 
@@ -61,10 +70,18 @@
 		return stages;
 	}
 
+	private List<Block> blueberryBush() {
+		return stages(AbuildersdreamModBlocks.BLUEBERRY_BUSH_0, AbuildersdreamModBlocks.BLUEBERRY_BUSH_1, AbuildersdreamModBlocks.BLUEBERRY_BUSH_2, AbuildersdreamModBlocks.BLUEBERRY_BUSH_3);
+	}
+
+	private List<Block> tomato() {
+		return stages(AbuildersdreamModBlocks.TOMATO_STAGE_0, AbuildersdreamModBlocks.TOMATO_STAGE_1, AbuildersdreamModBlocks.TOMATO_STAGE_2, AbuildersdreamModBlocks.TOMATO_STAGE_3);
+	}
+
 	/**
 	 * Appends the block at POS only when it differs from the last entry, so a stage held for many
 	 * ticks appears once. seen must not be empty, or get(size − 1) fails, which is why callers
-	 * seed it with stage 0.
+	 * seed it with the starting stage.
 	 */
 	private void record(List<Block> seen) {
 		Block block = level.getBlockState(POS).getBlock();
@@ -72,21 +89,55 @@
 			seen.add(block);
 	}
 
-	@Test
-	void aBlueberryBushGrowsOneStageAtATimeUpToStageThree() {
-		List<Block> bush = stages(AbuildersdreamModBlocks.BLUEBERRY_BUSH_0, AbuildersdreamModBlocks.BLUEBERRY_BUSH_1, AbuildersdreamModBlocks.BLUEBERRY_BUSH_2, AbuildersdreamModBlocks.BLUEBERRY_BUSH_3);
-		level.setBlock(POS, bush.get(0).defaultBlockState(), Block.UPDATE_ALL);
-		List<Block> seen = new ArrayList<>(List.of(bush.get(0)));
-		// 2000 random ticks give ample chances to pass every stage. A skipped stage or a step
-		// backwards makes seen differ from bush.
-		for (int tick = 0; tick < 2000; tick++) {
+	/**
+	 * Places the given stage at POS, then gives it RANDOM_TICKS random ticks and returns the
+	 * blocks seen, starting with that stage. Only randomly ticking states get a tick, as in the
+	 * game.
+	 */
+	private List<Block> growByRandomTicks(List<Block> stages, int start) {
+		level.setBlock(POS, stages.get(start).defaultBlockState(), Block.UPDATE_ALL);
+		List<Block> seen = new ArrayList<>(List.of(stages.get(start)));
+		for (int tick = 0; tick < RANDOM_TICKS; tick++) {
 			BlockState state = level.getBlockState(POS);
-			// Only randomly ticking states get a tick, as in the game.
 			if (state.isRandomlyTicking())
 				state.randomTick(level, POS, level.random);
 			record(seen);
 		}
-		assertEquals(bush, seen);
+		return seen;
+	}
+
+	/**
+	 * Places the given stage at POS, then applies bone meal until the block refuses it or
+	 * BONE_MEAL applications are used, and returns the blocks seen, starting with that stage.
+	 * Each accepted application must advance exactly one stage and use exactly one bone meal,
+	 * and the block reached must refuse any more.
+	 */
+	private List<Block> growByBoneMeal(List<Block> stages, int start) {
+		level.setBlock(POS, stages.get(start).defaultBlockState(), Block.UPDATE_ALL);
+		List<Block> seen = new ArrayList<>(List.of(stages.get(start)));
+		ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, BONE_MEAL);
+		int used = 0;
+		// growCrop applies one bone meal and returns whether the crop accepted it. The cap ends
+		// the loop even if growth never stops.
+		while (used < BONE_MEAL && BoneMealItem.growCrop(boneMeal, level, POS)) {
+			used++;
+			record(seen);
+		}
+		// One application per remaining stage: from stage 0 of four stages that is 3, leaving 97.
+		assertEquals(stages.size() - 1 - start, used);
+		assertEquals(BONE_MEAL - used, boneMeal.getCount());
+		// Once the last stage is reached, further bone meal is refused.
+		assertFalse(BoneMealItem.growCrop(boneMeal, level, POS));
+		return seen;
+	}
+
+	@Test
+	void aBlueberryBushGrowsOneStageAtATimeUpToStageThree() {
+		List<Block> bush = blueberryBush();
+		// From each starting stage, a skipped stage or a step backwards makes the blocks seen
+		// differ from the remaining stages. Starting at stage 3 checks that it grows no further.
+		for (int start = 0; start < bush.size(); start++)
+			assertEquals(bush.subList(start, bush.size()), growByRandomTicks(bush, start), "from stage " + start);
 	}
 
 	private Entity inside(DeferredBlock<?> block, Entity entity) {
@@ -138,22 +189,19 @@
 
 	@Test
 	void boneMealGrowsATomatoStageByStageToStageThreeAndNoFurther() {
-		List<Block> tomato = stages(AbuildersdreamModBlocks.TOMATO_STAGE_0, AbuildersdreamModBlocks.TOMATO_STAGE_1, AbuildersdreamModBlocks.TOMATO_STAGE_2, AbuildersdreamModBlocks.TOMATO_STAGE_3);
-		level.setBlock(POS, tomato.get(0).defaultBlockState(), Block.UPDATE_ALL);
-		List<Block> seen = new ArrayList<>(List.of(tomato.get(0)));
-		ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 100);
-		int used = 0;
-		// growCrop applies one bone meal and returns whether the crop accepted it. The cap of 100
-		// ends the loop even if growth never stops.
-		while (used < 100 && BoneMealItem.growCrop(boneMeal, level, POS)) {
-			used++;
-			record(seen);
-		}
-		assertEquals(tomato, seen);
-		// Each accepted application uses exactly one bone meal, so 3 uses leave 97.
-		assertEquals(100 - used, boneMeal.getCount());
-		// Once stage 3 is reached, further bone meal is refused.
-		assertFalse(BoneMealItem.growCrop(boneMeal, level, POS));
+		List<Block> tomato = tomato();
+		// Whatever stage the tomato starts at, bone meal takes it one stage per use up to stage 3,
+		// where further bone meal is refused.
+		for (int start = 0; start < tomato.size(); start++)
+			assertEquals(tomato.subList(start, tomato.size()), growByBoneMeal(tomato, start), "from stage " + start);
+	}
+
+	@Test
+	void aTomatoGrowsOneStageAtATimeUpToStageThreeByRandomTicks() {
+		List<Block> tomato = tomato();
+		// Random ticks move the tomato through every remaining stage in order, and stage 3 holds.
+		for (int start = 0; start < tomato.size(); start++)
+			assertEquals(tomato.subList(start, tomato.size()), growByRandomTicks(tomato, start), "from stage " + start);
 	}
 
 	@Test
@@ -170,4 +218,13 @@
 			assertEquals(GrassColor.getDefaultColor(), launcher.itemColors.colors.get(block.get().asItem()).getColor(new ItemStack(block.get()), 0));
 		}
 	}
+
+	@Test
+	void boneMealGrowsABlueberryBushStageByStageToStageThreeAndNoFurther() {
+		List<Block> bush = blueberryBush();
+		// Like the tomato, the bush takes one stage per bone meal from any start and refuses more
+		// at stage 3.
+		for (int start = 0; start < bush.size(); start++)
+			assertEquals(bush.subList(start, bush.size()), growByBoneMeal(bush, start), "from stage " + start);
+	}
 }
